When the dashboard opens without a working connection, the first cloud sync fails and the list quietly falls back to whatever is cached locally. Right after signing in, that cache is likely empty. Nothing tells the user the sync failed, and no later visit to the screen tries the cloud again. The list stays stale until the screen is recreated.

The dashboard should tell the user when loading the device list from the cloud fails, and offer to retry. It should also keep retrying on later returns to the screen until one sync succeeds.

Today the screen keeps a single boolean, isFirstLaunch, which starts true. In onPostResume it is set to false before syncDevices() is even called. The sync callback has two branches, onListDevice and onFailure, and both redraw the list from dbDevice.getDevices(). The outcome of the cloud call therefore leaves no trace in the activity. A failed sync and a successful one leave it in exactly the same state. Every later resume takes the else branch and only reads the local store.

Consider a user who has just signed out and back in. The sign-out handler calls dbDevice.clearPref(), so the local store is probably empty at that point. They open the dashboard while offline. On the first onPostResume, isFirstLaunch flips to false and the sync fails. onFailure draws the empty store. The user taps "add", comes back, and with the network now available onPostResume draws the empty store again. The cloud is never asked a second time for the life of this activity instance, and nothing on screen explains why the list is blank.

The root cause is that "should I sync?" is decided by whether this is the first resume, not by whether a sync has succeeded. I'll replace isFirstLaunch with a needsCloudSync flag that starts true. Only onListDevice clears it, so every onPostResume keeps attempting the sync until one goes through. After that, resumes behave exactly as now and redraw from the local store. The local-store path still covers devices added or deleted on other screens. I'm not forcing a cloud sync on every resume. That would change the established behaviour the header comment describes, and it would add network traffic each time the user comes back from the detail screen.

Retrying on resume alone is not enough. A user who stays on the dashboard has no way to trigger another attempt short of leaving and returning. So onFailure will also show a dialog saying the list could not be loaded from the server, with an option to try again. I'll build it with DialogUtils.getDialogPositiveNegative, the same helper the sign-out confirmation uses, so the look and the button texts match. The Vietnamese wording of the existing dialog sets the language for the new title and message. The sign-out listener dismisses the dialog explicitly in onNegativePressed, which suggests the helper does not auto-dismiss. So both new handlers call alertDialogSyncFailed.dismiss(), and the positive one then calls syncDevices() again.

With two triggers for a sync, a resume and a dialog tap, I need to stop them from overlapping. An isSyncing flag is set when syncDevices() starts and cleared in both callback branches. syncDevices() returns immediately while it is set. onPostResume only starts a sync when needsCloudSync is true and isSyncing is false. Otherwise it draws the local store, as the else branch already does.

Suppose a resume arrives while a sync is in flight. The list is drawn from the store, and the pending callback redraws it moments later. The callback reads the dbDevice field. By then that field may point at the instance created on the newer resume, but both instances are built the same way with the same fptIdAuth, so they presumably read the same store. The retry button always uses the current field, which is fine: the dialog can only appear after a resume has created one.

A few edge cases around the dialog need care. The failure callback may arrive after the user has already left through sign-out, which calls finish(). Showing a dialog on a finishing activity leaks its window, so onFailure checks isFinishing() first. It also checks isShowing(), so a failure while the dialog is still up does not stack a second one. A new onDestroy dismisses the dialog if it is showing, covering the case where the activity is torn down with it open. The sign-out dialog is not dismissed there today. I leave that alone, because it is a separate concern and not part of this feature.

The failure callback might also fire while the dashboard is paused behind the add-device screen. In that case the dialog is shown on this activity's window and appears when the user returns. The following resume also sees needsCloudSync still true and starts another sync. The retry then happens without the user pressing anything, and the open dialog still offers a manual attempt if that one fails too.

What the user sees in each path stays the same otherwise. The list is still drawn from dbDevice.getDevices() in both success and failure, so cached devices remain visible behind the dialog. Navigation to the detail screen, the add screen and sign-out is unchanged. ActivitySignIn and ActivitySplash start this screen with a plain intent and pass nothing, so they are unaffected. The two onClick methods keep their names, which the layout presumably binds to.

The header comment currently says the list is synced from the cloud only on the first resume, which will no longer be true. I'll reword it to say the sync repeats on resume until one succeeds, and that a failure offers a retry. The field comments also need to match the new flags, and the onPostResume comment about dbDevice stays accurate.

A test should pin down several behaviours. After a failed first sync, the next onPostResume calls syncDevices on DbDevice again rather than only reading the store. After a successful sync, later resumes only read the store. A second sync is not started while one is pending. A failure shows the dialog once and not on a finishing activity. Pressing retry dismisses the dialog and issues exactly one new sync.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's baby devices and leads to sign-out, adding a device, or a device's
- * detail screen. The list is synced from the cloud only on the first resume. Later resumes redraw
- * it from DbDevice's local store, so a device added or deleted on another screen shows when the
- * user returns.
+ * detail screen. The list is synced from the cloud on each resume until one sync succeeds; a
+ * failed sync offers the user a retry. Once a sync has succeeded, resumes redraw the list from
+ * DbDevice's local store, so a device added or deleted on another screen shows when the user
+ * returns.
  */
 package pelnevex.ho.fti.iot.rogobaby;
 
@@ -30,10 +31,15 @@
     private FptIdAuth fptIdAuth;
     private AlertDialog alertDialogSignOut;
     private DbDevice dbDevice;
+    private AlertDialog alertDialogSyncFailed;
     /**
-     * Lets only the first onPostResume trigger a cloud sync.
+     * Stays true until a cloud sync succeeds, so every onPostResume retries the sync until then.
      */
-    private boolean isFirstLaunch = true;
+    private boolean needsCloudSync = true;
+    /**
+     * True while a cloud sync is in flight, so a resume or a retry does not start a second one.
+     */
+    private boolean isSyncing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,29 @@
                         finish();
                     }
                 });
+        // Shown when the cloud sync fails; retrying starts a new sync with the current DbDevice.
+        alertDialogSyncFailed = DialogUtils.getDialogPositiveNegative(this, "Đồng bộ thất bại",
+                "Không thể tải danh sách thiết bị từ máy chủ. Bạn muốn thử lại ?",
+                new DialogUtils.DialogPositiveNegativeListener() {
+                    @Override
+                    public void onNegativePressed() {
+                        alertDialogSyncFailed.dismiss();
+                    }
+
+                    @Override
+                    public void onPositivePressed() {
+                        alertDialogSyncFailed.dismiss();
+                        syncDevices();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(alertDialogSyncFailed.isShowing()) {
+            alertDialogSyncFailed.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClickSignOut(View v) {
@@ -82,8 +111,8 @@
         // A new DbDevice is built on each resume. The sign-out handler uses this instance, and it
         // can only be tapped after a resume.
         dbDevice = new DbDevice(this, fptIdAuth);
-        if(isFirstLaunch) {
-            isFirstLaunch = false;
+        // Keep asking the cloud until one sync succeeds; while a sync is pending, show the store.
+        if(needsCloudSync && !isSyncing) {
             syncDevices();
         } else {
             recycleViewBabyDevices.setItems(dbDevice.getDevices());
@@ -91,16 +120,27 @@
     }
 
     private void syncDevices(){
-        // Both outcomes show the local store. On failure, whatever was cached before is displayed.
+        if(isSyncing) {
+            return;
+        }
+        isSyncing = true;
+        // Both outcomes show the local store. On failure, whatever was cached before is displayed
+        // and the user is offered a retry; the next resume will also try again.
         dbDevice.syncDevices(new CloudCallback.OnBabyDeviceListener() {
             @Override
             public void onListDevice(List<BabyDevice> listDevice) {
+                isSyncing = false;
+                needsCloudSync = false;
                 recycleViewBabyDevices.setItems(dbDevice.getDevices());
             }
 
             @Override
             public void onFailure() {
+                isSyncing = false;
                 recycleViewBabyDevices.setItems(dbDevice.getDevices());
+                if(!isFinishing() && !alertDialogSyncFailed.isShowing()) {
+                    alertDialogSyncFailed.show();
+                }
             }
         });
     }
